Rong Cloud only learns the user's display name and portrait during the login routine. That routine also requests a token and reconnects. When someone edits their real name, nickname or head picture, chat keeps showing the old profile until the next full login. I want a way to push the current cached profile to Rong Cloud without reconnecting, and the login and refresh paths should build that profile the same way. Also, an empty head picture value today produces a portrait pointing at the bare picture prefix. It should be treated the same as having no picture.

Today the only place that tells the Rong Cloud SDK who the current user is is `userSetRongYun`. It reads the cached user, registers user info through the `setUserInfo` delegate, and asks the token helper for a token and connection with listeners enabled. At the end it calls `RongIM.getInstance().setCurrentUserInfo` with a `UserInfo` built from the user ID, a display name and a portrait `Uri`. The name and portrait rules are written inline in that method. Nothing else in the class can produce the same `UserInfo`.

That is a real gap in the class's job. The main tab activity calls `userSetRongYun(this)` once as part of logging in. After that, the SDK holds whatever profile was current at that moment. If the user changes their nickname or head picture inside the app, the chat screens keep the old values. The only way to update them with the current code is to call the whole login routine again. That requests a fresh token, reconnects, and re-registers listeners, all just to change a name. That is heavy, and running the connection and listener setup a second time is probably not harmless.

So I want a second public static entry point that only refreshes the profile. It re-reads `UserCache.getUserInfo()`, builds the same `UserInfo` the login path would build, and hands it to `setCurrentUserInfo`. It should also call `refreshUserInfoCache` on the same `RongIM` instance. That way conversation lists and message bubbles that already cached the user's entry pick up the new name and portrait, not just the "current user" slot. Both calls belong to the RongIM kit the class already uses. The method needs no `Activity`, because neither call takes a context. It does not touch the token, the stored `sp_token` value or the listeners. It relies on `RongIM.init` having already run, which the application class does at startup.

To keep the two paths consistent, I am pulling the name and portrait rules out into private static helpers. One returns the display name. It keeps the current rule exactly: the real name, or the nickname when the real name is null or empty. Another returns the portrait `Uri`. A third combines user ID, name and portrait into a `UserInfo`. `userSetRongYun` then uses the name helper for the argument it passes to `getTokenAndConnect`, and the `UserInfo` builder for the final `setCurrentUserInfo` call. The new refresh method uses the same builder. I considered making the refresh method call `setUserInfo` as well, so it would match login step for step. That delegate goes through the app's user-info registration helper with the user ID and role number, and those do not change when a profile is edited. Repeating it would only add work, so the refresh stays limited to the SDK-side profile.

While moving the portrait rule, I can fix one thing in it. The present branch only checks `getHeadPic() == null`. An empty string falls into the else branch and becomes `Uri.parse(Config.SERVICE_PIC_SHOW_URL + "")`. That is the bare prefix: a URL that points at no picture, which the SDK will still try to load. The helper treats null and empty alike and returns `Uri.parse("")` for both. This matches what the null case already does, and it uses the same `"".equals` idiom the name fallback uses. This is a change a caller could notice: a user whose head picture is cached as an empty string now gets an empty portrait instead of the prefix URL.

Here are two examples. First, a cached user with ID "u1", real name "", nickname "Tom" and head picture "". Today `userSetRongYun` passes "Tom" to the token helper and sets the current user to ("u1", "Tom", the prefix URL). With the new helpers the token helper still gets "Tom". The current user becomes ("u1", "Tom", empty `Uri`). Second, a user with real name "Ann" and head picture "a.png". Both before and after, the name is "Ann" and the portrait is the prefix followed by "a.png". The normal case is untouched.

I am also tidying the start of `userSetRongYun`. It currently calls `UserCache.getUserInfo()` twice inline for the `setUserInfo` arguments and then a third time into `userInfoBean`. I will read the bean once, before the `setUserInfo` call, and take the user ID and role number from it. The values are the same because they come from the same cache. The order of the SDK-facing calls stays as it is: register user info, request the token and connect, then set the current user.

The `getTokenAndConnect` call itself stays as it is, including the raw `getHeadPic()` value for its image argument and the callback that stores the token under "sp_token". That helper probably builds its own URL or tolerates null. Changing what it receives is outside this task. The comment in `setUserInfo` about `userSetRongYun` passing the cached user ID remains true. The class header comment only describes the login routine, so I will extend it to mention the refresh path.

There are a few edge cases. If both real name and nickname are empty, the name helper returns whatever the nickname holds, exactly as today. I am deliberately not inventing a further fallback, because that would change what the server-side token request receives. The refresh method assumes a logged-in user, just as `userSetRongYun` already does by dereferencing the cached bean. If a screen calls it after logout, it fails the same way the login routine would. I am not adding a silent guard that could hide a wrong call order.

For callers nothing breaks. The application class still constructs the util and calls `init` and `initListener`. The main tab activity still calls `userSetRongYun(this)` and `exit`. Profile editing screens can start calling the refresh method after they save the edited profile into the cache.

A test should pin down three things. The display name should be the real name when present and the nickname when the real name is null or "". The portrait should be empty for both a null and an empty head picture, and prefix plus file name otherwise. After changing the cached nickname, the refresh method should hand `setCurrentUserInfo` and `refreshUserInfoCache` a `UserInfo` carrying the new name without any token request.

@@ -2,7 +2,9 @@
  * Maps each IRongYun operation onto the Rong Cloud SDK or one of the app's helper singletons,
  * forwarding the arguments unchanged. The static userSetRongYun method runs a login: it reads the
  * cached user, registers user info, requests a token and connection with listeners enabled, then
- * sets the SDK's current user.
+ * sets the SDK's current user. The static refreshRongYunUserInfo method pushes the cached user's
+ * display name and portrait to the SDK again without requesting a token or reconnecting; both
+ * paths build the SDK user from the cached user with the same rules.
  */
 package cn.ym.melmerex.utils.three.rongyun;
 
@@ -73,16 +75,11 @@
         // A new instance is enough because every method only delegates to singletons and keeps no
         // state.
         IRongYun iRongYun=new RongYunUtil();
+        UserInfoBean userInfoBean=UserCache.getUserInfo();
         //设置用户信息
-        iRongYun.setUserInfo(UserCache.getUserInfo().getUserId(), UserCache.getUserInfo().getRolenum());
+        iRongYun.setUserInfo(userInfoBean.getUserId(), userInfoBean.getRolenum());
         //连接融云
-        UserInfoBean userInfoBean=UserCache.getUserInfo();
-        String rongName=userInfoBean.getRealName();
-        // Falls back to the nickname when the real name is null or empty, so a real name of ""
-        // with nickname "Tom" yields "Tom".
-        if(rongName==null||"".equals(rongName)){
-            rongName=userInfoBean.getNickName();
-        }
+        String rongName=getRongName(userInfoBean);
         iRongYun.getTokenAndConnect(activity, userInfoBean.getUserId(), rongName,
                 userInfoBean.getHeadPic(), true, new RongYunTokenAndConnect.GetTokenCallBack() {
                     @Override
@@ -93,14 +90,44 @@
                     }
                 });
         //设置用户信息
-
-        if (userInfoBean.getHeadPic() == null) {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfoBean.getUserId(), rongName, Uri.parse("")));
-        } else {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfoBean.getUserId(), rongName, Uri.parse(Config.SERVICE_PIC_SHOW_URL + userInfoBean.getHeadPic())));
-        }
+        RongIM.getInstance().setCurrentUserInfo(buildRongUserInfo(userInfoBean));
     }
 
+    /**
+    * 融云用户信息  刷新
+    * */
+    public static void refreshRongYunUserInfo(){
+        // Re-reads the cached user after a profile change and updates both the SDK's current user
+        // and its cached entry for this user, so open conversations show the new name and portrait.
+        // No token is requested and no connection or listener is set up again; RongIM must already
+        // have been initialised.
+        UserInfoBean userInfoBean=UserCache.getUserInfo();
+        UserInfo rongUserInfo=buildRongUserInfo(userInfoBean);
+        RongIM.getInstance().setCurrentUserInfo(rongUserInfo);
+        RongIM.getInstance().refreshUserInfoCache(rongUserInfo);
+    }
 
+    private static String getRongName(UserInfoBean userInfoBean){
+        String rongName=userInfoBean.getRealName();
+        // Falls back to the nickname when the real name is null or empty, so a real name of ""
+        // with nickname "Tom" yields "Tom".
+        if(rongName==null||"".equals(rongName)){
+            rongName=userInfoBean.getNickName();
+        }
+        return rongName;
+    }
+
+    private static Uri getRongPortrait(UserInfoBean userInfoBean){
+        String headPic=userInfoBean.getHeadPic();
+        // A null or empty head picture means no portrait, rather than the bare picture prefix.
+        if(headPic==null||"".equals(headPic)){
+            return Uri.parse("");
+        }
+        return Uri.parse(Config.SERVICE_PIC_SHOW_URL + headPic);
+    }
+
+    private static UserInfo buildRongUserInfo(UserInfoBean userInfoBean){
+        return new UserInfo(userInfoBean.getUserId(), getRongName(userInfoBean), getRongPortrait(userInfoBean));
+    }
 
 }
